When the personal feed is asked to select an alert whose card is far down the list, it scrolls there but never opens the alert, while a card already on screen opens at once. An off-screen alert should also open once the list reaches it. If the user starts dragging the list on the way, nothing should open by itself.

selectItemIfPossible looks up the adapter position of the alert, starts a smooth scroll to it and, in the same posted block, calls findViewHolderForAdapterPosition(selectedItemPosition)?.itemView?.performClick(). A smooth scroll takes many frames, so this lookup still sees the rows that were laid out before the scroll moved anything. If the target row is not among them, the view holder is null, the safe call does nothing, and nobody tries again. The user ends up looking at the right card with no alert opened.

The click therefore has to wait for the scroll in exactly that case. I keep the immediate click when the holder exists, so cards that are already laid out behave as they do today. When the holder is null, I register a RecyclerView.OnScrollListener that clicks the row when the list becomes idle. A postDelayed would have to guess how long the scroll lasts, and jumping with scrollToPosition would give up both the animation and the SCROLL_PADDING offset. The scroll state reports the real end of the movement. SCROLL_STATE_SETTLING only tells me that the programmatic scroll is running, so the listener ignores it. Any other state removes the listener, which means it fires at most once.

Suppose rows 0 to 6 are laid out. For an alert at position 2, the holder is found and the card is clicked immediately, both before and after this change. For an alert at position 40, the present code gets null and the click is lost. With the new code the listener sees SCROLL_STATE_SETTLING, waits, and clicks row 40 on SCROLL_STATE_IDLE. If SCROLL_STATE_DRAGGING arrives first, the user has taken over, so the listener is dropped without a click.

The feed may update while the list is moving, so a remembered position could point to a different alert by the time the scroll ends. For that reason the listener keeps the server id and looks the position up again, which is why the lookup moves into a small function shared by both paths. A result of -1 has to stop there, because RecyclerView also uses -1 as the position of invalid holders. The list can also become idle because its view is being detached, and the click leads to a bottom sheet, so I require isResumed before clicking. One limitation remains: if a second selection starts during the first scroll, both listeners wait for the same idle state, and the first one still clicks if its row happens to be laid out. I accept that as rare.

AlertsTabContainerFragment creates the fragment with a plain PersonalFeedFragment() call, and that keeps working. What callers will notice is that selecting an off-screen alert now produces a real card click, probably including its analytics event. Tests should pin down a laid-out target, an off-screen target clicked exactly once after idle, a drag that cancels the click, and a feed update during the scroll that shifts the alert to another position.

@@ -120,11 +120,31 @@
         selectItemServerId = itemId
     }
 
+    // Finds the first adapter position whose item is an IPersonalFeedItem with the matching server
+    // id; -1 means the alert is not in the current feed.
+    private fun findAlertPosition(itemServerId: String): Int =
+        feedAdapter.getFirstItemPositionFor<Item<*>> { it is IPersonalFeedItem && it.alertItemServerId == itemServerId }
+
+    // Clicks the alert's card once the running scroll has brought it on screen.
+    private fun clickAlertWhenScrollEnds(list: RecyclerView, itemServerId: String) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling only means that the programmatic scroll is still running.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                recyclerView.removeOnScrollListener(this)
+                // A drag means the user took over. The list also goes idle when its view is
+                // detached, and no sheet may open then.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isResumed) return
+                // Looked up again because the feed may have changed during the scroll.
+                val position = findAlertPosition(itemServerId)
+                if (position == -1) return
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+            }
+        })
+    }
+
     private fun selectItemIfPossible(selectedItemId: String) {
-        // Finds the first adapter position whose item is an IPersonalFeedItem with the matching
-        // server id; -1 means the alert is not in the current feed.
-        val selectedItemPosition =
-            feedAdapter.getFirstItemPositionFor<Item<*>> { it is IPersonalFeedItem && it.alertItemServerId == selectedItemId }
+        val selectedItemPosition = findAlertPosition(selectedItemId)
         if (selectedItemPosition == -1) return
         with(viewBinding.personalFeedFragmentList) {
             // Posting waits until after the layout pass that follows adapter.update, so the new
@@ -135,9 +155,14 @@
                         selectedItemPosition,
                         SCROLL_PADDING
                     )
-                    // The view holder is null if the target row is not laid out yet; in that case
-                    // no click happens. Any exception from the scroll or click is swallowed.
-                    findViewHolderForAdapterPosition(selectedItemPosition)?.itemView?.performClick()
+                    // The view holder is null if the target row is not laid out yet; the click then
+                    // waits for the scroll to end. Any exception thrown in this block is swallowed.
+                    val viewHolder = findViewHolderForAdapterPosition(selectedItemPosition)
+                    if (viewHolder != null) {
+                        viewHolder.itemView.performClick()
+                    } else {
+                        clickAlertWhenScrollEnds(this, selectedItemId)
+                    }
                 } catch (ex: Exception) {
 
                 }
